Names that contain a character with more than one reading can only be found by one spelling today. For such characters only the first reading is used. So a contact or app whose name uses the other, everyday reading never matches what the user types, whether the full spelling or the initials. The spelling of a name should also offer the spellings built from the other readings, for both the full form and the initials, with a sensible bound. Sorting and the existing full and initials values must stay exactly as they are.

Today `spell` walks the text one char at a time and asks `syllableOf` for a syllable. `syllableOf` calls the pinyin4j lookup and returns `readings[0]`, or null for anything below 0x3400 or for a character it cannot spell. The result is one `full` string and one `initials` string. Everything after the first reading is thrown away. The class comment says so openly, "the first reading of each character". That choice is fine for sorting, which needs a single key. It is a real gap for matching. Many common characters have two readings, and the first one pinyin4j lists is not always the one people use in a given name. A user who types the other spelling gets nothing.

I want every spelling a name can have, not just one. I keep the single `full` and `initials` because `AppSorter` sorts by `toPinyin(title)`, and the search code reads `spelling.full` and `spelling.initials`. So `Spelling` gains two read-only lists: every full spelling and every initials spelling. In each list the first entry is exactly today's value, and `full` and `initials` are taken from those first entries. `toPinyin` keeps returning what it returns now, so sort order does not move. The search side can then start matching against the lists when it is ready.

The obvious alternative is to put a second string next to `full`, holding only the second reading of each character. That breaks as soon as a name has two such characters, since the readings mix independently. The honest answer is the cross product of readings. That product grows fast: four characters with two readings each already give 16 spellings. So I cap each list at a constant of 16 and build it by extending every spelling so far with every reading of the next character, in order. Iterating the prefixes in order and the readings in order keeps the all-first-readings spelling at index 0 whatever the cap cuts off. It is always the first combination produced. Everything beyond the cap is dropped, never reordered.

Initials need their own list rather than being derived from the full spellings afterwards. Two readings often share a first letter, and some characters list the same toneless syllable twice, because tones are stripped. I dedupe in two steps. The lookup now returns the distinct readings of the character in pinyin4j's order. Each extension step collects into a `LinkedHashSet`, so repeated initials collapse and order is preserved. Characters with no reading are appended as themselves to every entry, which is what `full.append(c)` and `initials.append(c)` do now.

The lookup is reshaped rather than duplicated. `syllableOf` becomes `readingsOf`, which returns a list: empty where the old method returned null, otherwise the non-empty distinct readings. It keeps the 0x3400 shortcut, the `synchronized (format)` block around the pinyin4j call and the catch of `BadHanyuPinyinOutputFormatCombination`. One edge needs care to keep `full` identical. The old code kept the raw character when the first reading was null or empty, even if later readings existed. I return an empty list in exactly that case, rather than quietly promoting the second reading to first place.

For example, take "微信", assuming each character has a single reading. Today it gives full "weixin" and initials "wx". Afterwards `full` and `initials` are the same, and each list has one element, "weixin" and "wx". Now take "QQ音乐", where the last character reads le or yue. Today `full` is "QQyin" plus whichever of the two pinyin4j lists first, and `initials` is "QQy" plus its letter. Afterwards those two fields are unchanged. The full list holds both "QQyinle" and "QQyinyue", first reading first, and the initials list holds both "QQyl" and "QQyy". The Latin letters stay as typed, upper case included, as before.

Cost goes up a little. Each char now builds a small set and list instead of appending to a pre-sized `StringBuilder`, and each cached entry holds up to 32 short strings. The existing LRU of 512 entries bounds the total. Since `getSpelling` hits the cache for repeated names, I accept this. The lists are wrapped unmodifiable, so a cached `Spelling` shared between the sorter and search cannot be changed by a caller.

Nothing outside this class has to change to keep compiling. The package-private constructor is only called from `spell`. The search code will probably want to use the new lists for matching, but that is its own follow-up. The class comment and the `Spelling` comment both describe "the first reading" as the whole story, so I reword them to say that `full` and `initials` use the first reading and the lists add the others, and I add the needed java.util imports.

A test should check four things. First, for text with no multi-reading characters, both lists have exactly one element, equal to `full` and `initials`. Second, for a character with two readings, the full list has both spellings, with today's `full` at index 0. Third, readings with the same first letter produce a single initials entry. Fourth, a long name made only of multi-reading characters stops at 16 entries per list while index 0 still equals the all-first-readings spelling. Non-Chinese characters, including ones at or above 0x3400 that pinyin4j cannot spell, must come through unchanged in every entry.

@@ -9,25 +9,40 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Spells Chinese characters in pinyin (lower case, without tones, the first reading of each
- * character), so that Chinese names sort and match by their spelling. Other characters are kept.
+ * Spells Chinese characters in pinyin (lower case, without tones), so that Chinese names sort by
+ * the first reading of each character and match by any of their readings. Other characters are
+ * kept.
  */
 public class PinyinHelper {
 
     /**
-     * A name in pinyin: full is the whole spelling ("weixin"), initials the first letter of each
-     * character's syllable, other characters kept ("wx").
+     * A name in pinyin: full is the whole spelling by the first reading of each character
+     * ("weixin"), initials the first letter of each character's syllable, other characters kept
+     * ("wx"). fulls and allInitials hold every spelling the other readings give as well, the
+     * first-reading spelling first, without repeats and at most MAX_SPELLINGS of each.
      */
     public static class Spelling {
         public final String full;
         public final String initials;
+        public final List<String> fulls;
+        public final List<String> allInitials;
 
-        Spelling(String full, String initials) {
-            this.full = full;
-            this.initials = initials;
+        Spelling(List<String> fulls, List<String> allInitials) {
+            this.full = fulls.get(0);
+            this.initials = allInitials.get(0);
+            this.fulls = Collections.unmodifiableList(fulls);
+            this.allInitials = Collections.unmodifiableList(allInitials);
         }
     }
+
+    private static final int MAX_SPELLINGS = 16;
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     private final LruCache<String, Spelling> cache = new LruCache<>(512);
@@ -53,36 +68,67 @@
     }
 
     private Spelling spell(String text) {
-        StringBuilder full = new StringBuilder(text.length() * 3);
-        StringBuilder initials = new StringBuilder(text.length());
+        List<String> fulls = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        fulls.add("");
+        initials.add("");
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String syllable = syllableOf(c);
-            if (syllable != null && !syllable.isEmpty()) {
-                full.append(syllable);
-                initials.append(syllable.charAt(0));
+            List<String> readings = readingsOf(c);
+            if (readings.isEmpty()) {
+                List<String> kept = Collections.singletonList(String.valueOf(c));
+                fulls = extend(fulls, kept, false);
+                initials = extend(initials, kept, false);
             } else {
-                full.append(c);
-                initials.append(c);
+                fulls = extend(fulls, readings, false);
+                initials = extend(initials, readings, true);
             }
         }
-        return new Spelling(full.toString(), initials.toString());
+        return new Spelling(fulls, initials);
     }
 
     /**
-     * The first reading of a Chinese character, or null for any other character.
+     * Every spelling so far followed by every reading (or only its first letter), in order and
+     * without repeats, at most MAX_SPELLINGS of them.
      */
-    private String syllableOf(char c) {
+    private static List<String> extend(List<String> spellings, List<String> readings, boolean firstLetters) {
+        Set<String> extended = new LinkedHashSet<>();
+        for (String spelling : spellings) {
+            for (String reading : readings) {
+                if (extended.size() >= MAX_SPELLINGS) {
+                    return new ArrayList<>(extended);
+                }
+                extended.add(spelling + (firstLetters ? reading.substring(0, 1) : reading));
+            }
+        }
+        return new ArrayList<>(extended);
+    }
+
+    /**
+     * The distinct readings of a Chinese character, the first reading first, or an empty list
+     * for any other character.
+     */
+    private List<String> readingsOf(char c) {
         if (c < 0x3400) {
-            return null;
+            return Collections.emptyList();
         }
+        String[] readings;
         try {
             synchronized (format) {
-                String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
-                return readings != null && readings.length > 0 ? readings[0] : null;
+                readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return Collections.emptyList();
         }
+        if (readings == null || readings.length == 0 || readings[0] == null || readings[0].isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (reading != null && !reading.isEmpty()) {
+                distinct.add(reading);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
